An Inbox object cannot be refreshed in place today. Every call to init appends the decoded "items" entries to whatever the list already holds, so re-reading the same page, or loading a new page into an existing object, leaves stale and duplicated entries next to the fresh ones. The counters, by contrast, are simply overwritten. Callers need a way to reload an Inbox so that its entries match the given JSON exactly. A failed reload should not wipe out what was there before. Plain init must keep its current appending behaviour for existing users.

Right now init reads the tag, overwrites all, fr, open, openTimeLeft, pgs and total from the JSON, and for the entries it walks the "items" array and calls this.items.add(new InboxItem(...)) for each element. Nothing ever empties the list, and the field comment says so. The result is a mixed state after a second init on the same object: the counters describe the newest JSON, while items holds the old entries followed by the new ones.

Take a JSON object with _t 5324, total 2 and an "items" array of two entries. A fresh Inbox built from it holds two items. If the same object is then re-initialised with the same JSON, for example to refresh the view, total is still 2 but items holds four entries, two of them duplicates. If the second JSON has no "items" key at all, which means the page is empty, the counters reset while the two old entries stay in place.

Appending is useful when someone deliberately collects several pages into one object, and the existing constructors and GetInbox/GetOutbox rely on init(json) on a fresh object, where appending and replacing give the same result. So I do not want to change what init(JSONObject) does. What is missing is a way to ask for the other behaviour. I add an overload init(JSONObject json, boolean replaceItems), and the one-argument init becomes a thin call to it with false. That makes the old path go through identical logic, and the callers that build an Inbox from a response keep getting exactly what they get today.

I considered a public boolean option field next to noCheck. I decided against it because the base class's toJSON may well serialize or inspect public state, and an extra field could leak into the output. A method parameter also states the intent at the point of the call, which suits a reload better than a sticky flag on the object.

In replace mode the entries are first decoded into a separate local list. Only after the whole array has been parsed are the contents of this.items cleared and refilled from that list. This matters because each InboxItem runs its own tag check and throws on a wrongly tagged entry. If I cleared the list up front and then hit such an entry halfway, the object would be left with half a page, which is worse than the stale state. Building aside first means an exception leaves items exactly as it was.

The counters all and fr are assigned before the array is read. They would already be updated in that failure case, just as they are today, and I leave that ordering alone.

I clear and refill the existing list instead of assigning a new ArrayList to items. That way any code that holds a reference to the list, for instance an adapter bound to it, sees the refreshed contents instead of an orphaned old list. When replaceItems is false, the "parsed" variable simply is this.items, so entries are added straight into it as before. An exception halfway through that path still leaves a partial append, which is the current behaviour and stays unchanged.

There are a few edge cases. A JSON that is null still returns immediately, before any clearing, so init(null, true) does not touch the list; that matches the existing early return. A JSON whose tag does not match still throws before the list is touched, because the tag check comes first. A JSON with "items" absent or explicitly null leaves an empty list in replace mode, since the local list stays empty and becomes the contents. That is the point: the list should mirror the given JSON. An empty array behaves the same way.

For the earlier example, with the new lines, init(json, true) on the object that already holds two entries leaves exactly two entries, matching total. With a second JSON carrying no "items", init(second, true) leaves zero entries while init(second) still leaves the original two. A JSON whose second entry has a wrong _t makes init(json, true) throw, and items still holds whatever it held before the call.

Nothing else in the class needs to change. toJSON serializes whatever is in items, and the constructors go through init(json), which keeps appending into the empty list of a new object. The static cast also constructs a fresh object. The field comment on items describes the list as only ever growing, so I update it and the header comment to mention the replacing reload. The InboxItem constructor is called exactly as before, with the single JSONObject argument, so its tag-check behaviour described in the inline comment is unaffected.

A test should pin down several things. Calling init twice on the same JSON appends, giving double the count. Calling init(json, true) after an earlier init yields exactly the array length. Replace mode with a missing or null "items" yields an empty list. In replace mode, a badly tagged entry throws and leaves the previous entries intact, including the same list instance. It would also be worth asserting that the list instance in items is the same object before and after a successful replacing init.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of inbox entries decoded from JSON. init checks the tag, reads the integer
- * counters and the open flag, and turns each "items" entry into an InboxItem. toJSON emits the
- * same shape and serializes the list item by item.
+ * counters and the open flag, and turns each "items" entry into an InboxItem. By default the
+ * entries are appended to the list; init(json, true) replaces the list contents instead, so an
+ * existing object can be reloaded. toJSON emits the same shape and serializes the list item by
+ * item.
  */
 package lv.zentabex.api.d.pasts20.struct;
 
@@ -21,8 +23,9 @@
 	public Integer fr;
 
 	/**
-	 * Entries are appended by init and never cleared here, so the list holds every entry from
-	 * every init call on this object.
+	 * Entries are appended by init(json), so after several such calls the list holds every entry
+	 * from every call on this object. init(json, true) instead leaves only the entries of the
+	 * given json, keeping this same list instance.
 	 */
 	public List<InboxItem> items = new ArrayList<>();
 
@@ -67,6 +70,16 @@
 	}
 
 	public void init(JSONObject json) throws Exception {
+		init(json, false);
+	}
+
+	/**
+	 * Same as init(JSONObject) when replaceItems is false. When replaceItems is true, the entries
+	 * already held in items are dropped and the list ends up holding only the entries of this json;
+	 * an absent or null "items" field leaves it empty. The new entries are decoded into a separate
+	 * list first, so if one of them throws, items keeps its previous contents.
+	 */
+	public void init(JSONObject json, boolean replaceItems) throws Exception {
 		if (json == null) {
 			return;
 		}
@@ -82,13 +95,19 @@
 		// all, fr, openTimeLeft, pgs and total each default to 0 through optInt when absent.
 		this.all = json.optInt("all");
 		this.fr = json.optInt("fr");
+		List<InboxItem> parsed = replaceItems ? new ArrayList<>() : this.items;
 		if (json.has("items") && !json.isNull("items")) {
 			JSONArray array = json.optJSONArray("items");
 			for (int _i = 0; _i < array.length(); _i++) {
 				// Each InboxItem runs its own tag check with noCheck false, so a wrongly tagged
 				// entry throws even when this Inbox was built with noCheck true.
-				this.items.add(new InboxItem(array.optJSONObject(_i)));
+				parsed.add(new InboxItem(array.optJSONObject(_i)));
 			}
+		}
+		if (replaceItems) {
+			// Only reached when every entry decoded, so a failure above leaves items untouched.
+			this.items.clear();
+			this.items.addAll(parsed);
 		}
 
 		this.open = json.isNull("open") ? null : json.optBoolean("open");
